Time zones can only be shown by city name today, and the offset comes out as a raw number of seconds, such as 10800. The preferences list and schedule screens need a readable offset like "UTC+03:00", alone or next to the city name. Without it, two cities with the same-sounding name or an unfamiliar city leave the viewer guessing. The formatting should also work for a bare offset value.

A `Timezone` holds `utcOffset` as an int, and `getUtcOffset()` returns it as it is. Callers treat it as seconds: they call `plusSeconds(scheduleTz.getUtcOffset())` on a UTC `LocalDateTime`, and the Moscow fallback is built with 10800, which is three hours. Nothing turns that number into text a person can read. So any screen that wants to show the offset has to do its own arithmetic on seconds, and the easy shortcut of printing the int gives "10800". The class that owns the field is the right place to format it once.

I want two entry points. One is an instance method, `getUtcOffsetLabel()`, for the common case of a `Timezone` in hand. The other is a public static `formatUtcOffset(int)`, because schedule code probably also works with bare offsets, such as the channel minimum offset it computes from a zone, and should not have to build a throwaway `Timezone` just to format a number. The instance method delegates to the static one, so there is a single formatting rule. I also add `getDisplayName()`, which gives the city name followed by the label in parentheses, for list rows that want both. `toString` stays the bare city name, because adapters and spinners probably depend on it.

I format with a `StringBuilder` and manual zero padding rather than `String.format`. That keeps the result independent of the default locale's digits without adding an import. The shape is always "UTC", a sign, hours padded to at least two digits, a colon and two-digit minutes. Zero takes the plus sign, giving "UTC+00:00". Leftover seconds below a minute are dropped, which is fine because real zone offsets are whole minutes. For negative values I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would produce a garbage label. The long version only gives a very large hour count, which is harmless.

Some examples. With 10800, today the only text available is "10800", and the new label is "UTC+03:00". With 7200 (Kaliningrad) it is "UTC+02:00", and with 21600 (Omsk) "UTC+06:00". A half-hour zone at 19800 gives "UTC+05:30". A negative offset of -12600 gives "UTC-03:30": the absolute value is 12600 seconds, which is 3 hours plus 1800 seconds, or 30 minutes. `getDisplayName()` for the Moscow zone returns its city name followed by " (UTC+03:00)".

The Parcel layout, the Gson field names, the constructor and the existing getters stay as they are, so saved data and server responses are unaffected. A test should pin down the positive, zero, negative and half-hour cases above, including the sign and the padding, and check that `getDisplayName()` combines the city name and the label.

@@ -43,6 +43,20 @@
         return utcOffset;
     }
 
+    /**
+     * Returns the UTC offset in the form "UTC+03:00", ready to show next to the city name.
+     */
+    public String getUtcOffsetLabel() {
+        return formatUtcOffset(utcOffset);
+    }
+
+    /**
+     * Returns the city name followed by its UTC offset label in parentheses.
+     */
+    public String getDisplayName() {
+        return cityName + " (" + getUtcOffsetLabel() + ")";
+    }
+
     @Override
     public String toString() {
         return cityName;
@@ -80,6 +94,27 @@
         dest.writeInt(utcOffset);
     }
 
+    /**
+     * Formats an offset given in seconds as "UTC+HH:MM" or "UTC-HH:MM". Zero uses the plus sign
+     * and leftover seconds below a whole minute are dropped.
+     */
+    public static String formatUtcOffset(int offsetSeconds) {
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        long absSeconds = Math.abs((long) offsetSeconds);
+        long hours = absSeconds / 3600;
+        long minutes = (absSeconds % 3600) / 60;
+        StringBuilder label = new StringBuilder("UTC").append(sign);
+        if (hours < 10) {
+            label.append('0');
+        }
+        label.append(hours).append(':');
+        if (minutes < 10) {
+            label.append('0');
+        }
+        label.append(minutes);
+        return label.toString();
+    }
+
     public static final Parcelable.Creator<Timezone> CREATOR = new Parcelable.Creator<Timezone>() {
         @Override
         public Timezone createFromParcel(Parcel in) {
